On the bag screen, errors appear with the messages at the top of the list. If an error arrives while the shopper is scrolled down, nothing moves and the error can go unnoticed. When a new error turns up, bring the top of the list back into view. Errors already present on opening, errors that go away and plain messages should not move the list.

The bag list puts offers and messages in its first item, with cart lines, option rows, the summary and recommendations after it. The comment on listState names two users of it, the LazyColumn and the visibility check, and says that both see the same scroll position and layout. So an error that arrives while the shopper is near the order summary changes content above the viewport, and the position stays where it was. The shopper sees no reaction on screen, although the explanation is there at index 0.

The list state already lives in BagContentView, so the smallest solution is to animate that state to index 0 when a new error arrives. A second copy of the error next to the checkout button would also work, but it would show the same text twice whenever the top is visible and would take height from the list. I prefer one place for errors and a scroll that leads there. The logic goes into a small private composable, ScrollToNewErrorEffect, which takes the list state and errorList. BagContentView then only gains one call, and its signature stays as it is.

Keying a LaunchedEffect on errorList alone is not enough, because it would also run when an error disappears, and a shopper who has just fixed one problem should not be pulled away from the place where they are working. I therefore remember the previous errors and scroll only if the current list contains a text that was not among them. The remembered value starts as the errorList of the first composition. A freshly opened bag starts at the top anyway, and after a rotation rememberLazyListState restores the old position, which the effect then leaves alone.

Suppose the shopper is at the bottom and errorList goes from empty to one entry, "Item sold out". Today the list stays at the bottom; with the effect it animates to index 0. If errorList then goes from "Item sold out" and "Code expired" to just "Code expired", the position does not change either today or afterwards, because no text is new. An error that is cleared and later returns counts as new, since the remembered list is replaced on every change. An identical list sent again does not restart the effect, so a repeated failure with unchanged errors does not scroll. I accept that limit, because the composable has no signal that tells the two cases apart.

The target index depends on offers and messages staying first, so the KDoc of bagListContent should say so. The comment on listState also needs to mention its third user. Plain messages do not trigger a scroll, because they are probably informational and do not block the shopper. A Compose test should start scrolled down and check that adding an error brings the first item into view, that removing one of two errors keeps the position, and that recreating the screen with existing errors keeps the restored position.

@@ -76,9 +76,14 @@
     windowWidthSizeClass: WindowWidthSizeClass,
     onAction: (action: BagUIAction) -> Unit,
 ) {
-    // The list state is shared by the LazyColumn and by the visibility check below, so both see
-    // the same scroll position and layout.
+    // The list state is shared by the LazyColumn, the error scroll and the visibility check below,
+    // so all of them see the same scroll position and layout.
     val listState = rememberLazyListState()
+    ScrollToNewErrorEffect(
+        listState = listState,
+        errorList = errorList,
+    )
+
     val context = LocalContext.current
     // Starting widths for the option rows; getOptionRowWidthPair overwrites both on each
     // composition before any row reads them.
@@ -146,9 +151,34 @@
 }
 
 /**
+ * Scrolls the list back to its first item, where the errors are drawn, when errorList gains a text
+ * that it did not hold before. Removing an error never moves the list.
+ */
+@Composable
+private fun ScrollToNewErrorEffect(
+    listState: LazyListState,
+    errorList: List<String>,
+) {
+    // Errors present on the first composition count as seen, so a scroll position restored after a
+    // configuration change is kept.
+    val seenErrors = remember { mutableStateOf(errorList) }
+
+    LaunchedEffect(errorList) {
+        val hasNewError = errorList.any { it !in seenErrors.value }
+        // Replaced on every change, so an error that is cleared and comes back counts as new.
+        seenErrors.value = errorList
+
+        if (hasNewError) {
+            listState.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+/**
  * Adds six list items in this order: offers and messages, cart lines with the cart id, option
  * rows, order summary with notes, recommendations, and a bottom spacer. Every callback wraps its
- * argument in the matching BagUIAction and forwards it to onAction.
+ * argument in the matching BagUIAction and forwards it to onAction. Offers and messages must stay
+ * the first item, because ScrollToNewErrorEffect scrolls to index 0 to show errors.
  */
 private fun LazyListScope.bagListContent(
     response: CartResponse,
